OrganizationDepartDao claims to be a department DAO, yet its own methods do nothing: lookups answer null, and counts, deletes and inserts answer 0, as if the work had been done. The entry point avoids this only by handing out a different object. Make the class a working department DAO. What getInstance hands out should be an instance of this class, and every operation on it should have the real effect and result. Callers must keep seeing the same results, SQL errors, missing-DAO behaviour and cast failure. Only the identity and concrete class of the returned object may differ.

The class declares that it implements DepartmentDaoCompat, but none of its overrides does any work. queryForId, getRoot, the list queries and getDao return null, while queryDepartmentUserCount, deleteAll, deleteDepartment and insertDepartment return 0. The only useful code is getInstance, which takes the DAO from OrgDaoFactory for OrgSDK.context, casts it to DepartmentDaoCompat and returns it directly. The private constructor is never called, so the overrides are bodies that compile but never serve anyone.

That arrangement is a trap. An unimplemented method that throws is noticed at once; one that returns 0 from deleteDepartment reads as "no such row", and a null list reads as a lookup that found nothing. The moment someone gives this class an instance, writes vanish and reads come back empty with no error. The cause is simply that the class has no link to the DAO it stands in front of: it has no field, and its constructor takes nothing.

So I give it that link. The class gets a final field of type DepartmentDaoCompat, the private constructor takes the DAO to fill it, and each override passes its arguments to the same method on that field. getInstance keeps its lookup and its cast exactly as they are, then wraps the result. The type a caller receives from getInstance stays DepartmentDaoCompat, so code that calls through it compiles as before.

The other road would be to write real ORMLite queries in the overrides, since getDao exposes a Dao<OrganizationDepart, String>. I reject that. It would need column names and tree rules that belong to the DAO the factory builds, and it would leave two implementations of the same queries to drift apart. For a class already marked @Deprecated, forwarding is the right amount of behaviour: it owns no query logic and cannot disagree with the object behind it.

Take deleteDepartment("d42") where that department exists. Run on this class, the present body returns 0 and the row stays. With the new body the call goes to the wrapped DAO, and if that DAO deletes one row and reports 1, the caller gets 1. Through getInstance the caller gets 1 both before and after, because today the factory's object answers directly and afterwards it answers through the wrapper.

The same holds for reads. queryForId("d7") on the present body is null whatever is stored; with the new body it is whatever the wrapped DAO finds, including null when it finds nothing. I know that OrganizationPlugin calls queryForId, queryChildrenDepart2 and queryDepartmentUsers through getInstance, and it keeps receiving the same objects and lists, since nothing is copied, filtered or replaced on the way. In particular I do not turn a null list into an empty one, because that would be a different result for callers.

Two failure cases in getInstance need care. If the factory's object does not implement DepartmentDaoCompat, the cast still throws ClassCastException inside getInstance, at the same moment as today. If the factory returns null, the cast lets null through and getInstance returns null today; wrapping blindly would give a non-null object that fails only on its first use. I therefore return null in that case, so any caller that tests the result for null keeps working.

What does change is the identity and runtime class of the returned object. Each getInstance call builds a small new wrapper, so comparing two results with == would now be false even if the factory hands back one shared DAO, and casting the result to the factory's concrete class would fail. I do not expect anyone to do either with a value typed as an interface, but a search of the program for such casts is still worth doing. Holding the wrapper in a static field would restore identity only by fixing the DAO from the first lookup, whereas today every call asks the factory with the current context. I keep asking every time.

Two signatures deserve attention. insertDepartment takes a boxed Boolean, and the existing comment says DepartmentDao also has a primitive overload. Passing the variable on without touching it means Java picks the boxed form first, because that needs no unboxing, and a null flag reaches the wrapped DAO instead of blowing up in the forwarder. For queryForId I cast the forwarded result to OrganizationDepart: the plugin casts it too, so the interface probably allows a wider type, and the cast costs nothing if it does not.

Error handling needs no new code. The overrides that declare SQLException let it travel through unchanged, and getDao declares none, so it stays a plain pass-through. If DepartmentDaoCompat carries default methods beyond the ones overridden here, they would run on the wrapper and come back through these forwarders; that is probably harmless, but the interface has to be checked for a default that the factory's DAO overrides with different behaviour.

Several comments become false and must follow the code. The file header says the overrides return null or 0 and run no queries, the constructor comment says it is not called inside the class, and the note on queryDepartmentUserCount explains 0 as a substitute for null. They should now say that the class forwards, that getInstance is the only place that builds it, and that a 0 is the wrapped DAO's own answer. The remark about the boxed parameter stays true and only gains the reason for forwarding it boxed.

A test should place a recording DepartmentDaoCompat behind the class and check, for each of the twelve overrides, that the matching method is called once with the same arguments and that its return value comes back untouched. The list queries look so alike that a mix-up between queryChildrenDepart and queryChildrenDepart2, or between queryDepartmentUsers and queryDepartmentAllUsers, is the likeliest mistake, so each stub should return a distinct list. It should also pin that a thrown SQLException arrives as the same instance, that a null Boolean is passed on, and that a null from the factory gives null from getInstance. Whether the factory can be made to supply such a stub has to be checked; otherwise the private constructor can be reached by reflection.

@@ -1,8 +1,8 @@
 /*
- * A deprecated entry point for department queries. getInstance returns the department DAO that
- * OrgDaoFactory builds for the SDK context, viewed through DepartmentDaoCompat. The class's own
- * overrides return null or 0 and run no queries, so results come from whatever object the factory
- * supplies.
+ * A deprecated entry point for department queries. getInstance wraps the department DAO that
+ * OrgDaoFactory builds for the SDK context, and every override here forwards to that DAO. The
+ * class holds no query logic of its own, so results, counts and SQLExceptions are those of the
+ * object the factory supplies.
  */
 package com.branoro.database.dao;
 
@@ -26,85 +26,97 @@
 public final class OrganizationDepartDao implements DepartmentDaoCompat {
 
     /**
-     * This constructor is private and is not called inside the class, so outside code cannot
-     * create instances and must use getInstance.
+     * The factory's department DAO, which does the work for every override below.
      */
-    private OrganizationDepartDao() {
+    private final DepartmentDaoCompat delegate;
+
+    /**
+     * This constructor is private and is called only by getInstance, so outside code cannot
+     * create instances and must use that method.
+     */
+    private OrganizationDepartDao(DepartmentDaoCompat delegate) {
+        this.delegate = delegate;
     }
 
     /**
-     * Looks up the factory's department DAO for OrgSDK.context and casts it. If that object does
-     * not implement DepartmentDaoCompat, the cast throws ClassCastException when this is called.
+     * Looks up the factory's department DAO for OrgSDK.context, casts it and wraps it. If that
+     * object does not implement DepartmentDaoCompat, the cast throws ClassCastException when this
+     * is called. If the factory has no DAO to give, the result is null.
+     *
+     * Each call asks the factory again and returns a new wrapper, so do not compare results by
+     * identity.
      */
     public static DepartmentDaoCompat getInstance() {
-        return (DepartmentDaoCompat) OrgDaoFactory.getDepartmentDao(OrgSDK.context);
+        DepartmentDaoCompat dao = (DepartmentDaoCompat) OrgDaoFactory.getDepartmentDao(OrgSDK.context);
+        return dao == null ? null : new OrganizationDepartDao(dao);
     }
 
     @Override
     public Dao<OrganizationDepart, String> getDao() {
-        return null;
+        return delegate.getDao();
     }
 
     @Override
     public OrganizationDepart queryForId(String id) throws SQLException {
-        return null;
+        return (OrganizationDepart) delegate.queryForId(id);
     }
 
     @Override
     public List<OrganizationNode> getRoot(OrganizationNode node) throws SQLException {
-        return null;
+        return delegate.getRoot(node);
     }
 
     @Override
     public List<OrganizationNode> queryChildrenForId(OrganizationNode node) throws SQLException {
-        return null;
+        return delegate.queryChildrenForId(node);
     }
 
     @Override
     public List<OrganizationDepart> queryChildrenDepart2(OrganizationNode node) throws SQLException {
-        return null;
+        return delegate.queryChildrenDepart2(node);
     }
 
     @Override
     public List<OrganizationUser> queryDepartmentUsers(OrganizationNode node) throws SQLException {
-        return null;
+        return delegate.queryDepartmentUsers(node);
     }
 
     /**
-     * Returns the primitive 0 because a long cannot be null, in the same way the int-returning
-     * delete and insert overrides return 0.
+     * Returns the count exactly as the wrapped DAO reports it. A 0 from here, or from the delete
+     * and insert overrides, is that DAO's own answer and never a placeholder.
      */
     @Override
     public long queryDepartmentUserCount(OrganizationNode node) throws SQLException {
-        return 0;
+        return delegate.queryDepartmentUserCount(node);
     }
 
     @Override
     public List<OrganizationUser> queryDepartmentAllUsers(OrganizationNode node) throws SQLException {
-        return null;
+        return delegate.queryDepartmentAllUsers(node);
     }
 
     @Override
     public List<OrganizationNode> queryChildrenDepart(OrganizationNode node) throws SQLException {
-        return null;
+        return delegate.queryChildrenDepart(node);
     }
 
     @Override
     public int deleteAll() throws SQLException {
-        return 0;
+        return delegate.deleteAll();
     }
 
     @Override
     public int deleteDepartment(String id) throws SQLException {
-        return 0;
+        return delegate.deleteDepartment(id);
     }
 
     /**
      * The boxed Boolean parameter matches DepartmentDaoCompat. DepartmentDao declares both this
-     * form and a separate primitive boolean overload.
+     * form and a separate primitive boolean overload. The flag is forwarded still boxed, so the
+     * call resolves to this form and a null flag is passed on without being unboxed here.
      */
     @Override
     public int insertDepartment(PbOrganizationDept.Dept dept, Boolean immediately) throws SQLException {
-        return 0;
+        return delegate.insertDepartment(dept, immediately);
     }
 }
